A tag definition can currently name itself as its own parent folder. Building one with the same id for both node and folder, or reaching that state later by changing the id or the folder, succeeds silently. The result is neither a root node nor a child of anything, so any code that follows parents upward or groups nodes by folder is working with a loop. Such a definition should be refused with an IllegalArgumentException naming the tag, leaving an existing definition as it was. Root nodes with no folder, and ordinary parents, must keep working. The documentation should state the rule.

The class comment says that a node which is not a root node gives its parent through folder. That leaves two sensible states: no folder, meaning a root, or the id of some other node. Nothing enforces this. The four-argument constructor stores id and folder as they arrive, and setId and setFolder each assign their field without looking at the other one. A third state is therefore possible, where folder equals id, and it has no meaning in a tree.

The cause is that the relation between the two fields is never examined at the moment either of them changes. Take a node id A. Constructing a definition with id A and folder A gives an object today whose getFolder returns A. Anything climbing from A to its parent probably arrives at A again and never reaches a root, and anything listing the children of roots probably never finds the node. The failure then surfaces far from the call that caused it.

With the new check, the same construction throws IllegalArgumentException with a message saying that tag A cannot be its own parent folder. A definition with id A and folder B still constructs and getFolder still returns B. A definition with id A and a null folder also goes through, because the check only compares when folder is present. That matters, since the migration code builds its types node with a null folder.

I considered quietly turning a self-referencing folder into null, which would make the node a root. I don't want that: it moves a tag to a place nobody asked for, and once saved the mistake would be hard to trace. Checking only in setFolder isn't enough either, because the same state can be reached through the constructor, or by giving a node the id its folder already has. One small private static helper used from all three places keeps the rule and the message identical, and being static it can run in the constructor before any field is assigned.

Order matters in the setters. The check has to come before the assignment, so that a refused call leaves the definition as it was. For a definition with id A and folder B, setId(B) today produces id B with folder B; afterwards it throws and getId still returns A. Likewise setFolder(A) throws and getFolder still returns B. One consequence is that someone who wants to give a node its current folder's id and also move it elsewhere has to set the new folder first, so the setId comment should say so.

Existing callers should not notice. The storage code assigns freshly generated ids through setId, which will not match a folder already in place, and the legacy converter passes the id of a parent to setFolder, which is a different node unless its input is already broken. The id may conceivably be null while a definition is being assembled, so I call equals on the folder, which is known to be non-null at that point, rather than on the id. This relies on NodeId comparing by value, which is probably so for an identifier type but worth confirming.

The place that deserves a second look is loading. A stored record is turned into a definition through the four-argument constructor, so a saved row whose folder is its own id will now fail there instead of entering the tree. I think that is the right outcome, but how the loader treats an exception for a single row still has to be checked. The check looks at one definition only: a longer loop, A under B and B under A, needs knowledge of other nodes and is out of reach here.

Tests should pin the refusal in the constructor, in setId and in setFolder, and assert after each refused setter call that both getters return their earlier values. They should also cover a null folder in the constructor and in setFolder, a distinct folder, a folder that is an equal but separate NodeId instance, and the sequence of moving the folder first and then taking over its former id, which must succeed.

@@ -17,7 +17,8 @@
  * node on the provider.
  * <p></p>
  * For deeper structures, nest these like any other tree. See {@link UdtConfigDefinition#UdtConfigDefinition(NodeId, BoundPropertySet)}
- * for an example. If the node is not a root node, specify the parent with {@link #folder}
+ * for an example. If the node is not a root node, specify the parent with {@link #folder}. The parent must always be a
+ * different node; a definition that names its own id as its folder is rejected.
  */
 public class TagConfigDefinition implements Serializable {
 
@@ -31,7 +32,15 @@
         config = new BasicBoundPropertySet();
     }
 
+    /**
+     * @param id     the id of the tag
+     * @param folder the id of the parent node, or null if the tag is a root node
+     * @param config the configuration of the tag
+     * @param rank   the rank of the tag
+     * @throws IllegalArgumentException if the folder is the tag itself
+     */
     public TagConfigDefinition(NodeId id, @Nullable NodeId folder, BoundPropertySet config, int rank) {
+        checkNotOwnParent(id, folder);
         this.id = id;
         this.folder = folder;
         this.config = config;
@@ -46,7 +55,14 @@
         return id;
     }
 
+    /**
+     * Changes the id of this tag. If the tag is to take over the id of its current folder, move it to its new folder
+     * with {@link #setFolder(NodeId)} first.
+     *
+     * @throws IllegalArgumentException if the id is that of the current folder. The definition is left unchanged.
+     */
     public void setId(NodeId id) {
+        checkNotOwnParent(id, folder);
         this.id = id;
     }
 
@@ -81,12 +97,28 @@
         this.config = config;
     }
 
+    /**
+     * @return the id of the parent node, or null if this tag is a root node
+     */
     public NodeId getFolder() {
         return folder;
     }
 
+    /**
+     * Changes the parent of this tag.
+     *
+     * @param folder the id of the parent node, or null to make this tag a root node
+     * @throws IllegalArgumentException if the folder is this tag itself. The definition is left unchanged.
+     */
     public void setFolder(NodeId folder) {
+        checkNotOwnParent(id, folder);
         this.folder = folder;
+    }
+
+    private static void checkNotOwnParent(@Nullable NodeId id, @Nullable NodeId folder) {
+        if (folder != null && folder.equals(id)) {
+            throw new IllegalArgumentException(String.format("Tag '%s' cannot be its own parent folder", id));
+        }
     }
 
     public void setIndex(int index) {
